A fragment's loading progress always drives the one shared loading dialog, whether or not that fragment is on screen. A tab that starts loading while another tab is showing puts its dialog over the wrong content, and leaving a fragment mid-load does not take the dialog down. Let a fragment choose to have its loading dialog follow its own visibility: held back while it is off screen, shown once it is on screen if the load is still running, and forgotten when its view goes away. Fragments that do not choose this must behave exactly as today.

Today showProgress goes straight to ProgressHelper.instance().startLoad with the loading text, and stopProgress goes straight to stopLoad. Neither asks whether the fragment is the one the user is looking at. The header comment says as much: the dialog is shared and there is no visibility check. So whichever fragment calls last decides what the user sees, even when that fragment is a background tab.

This matters because the class ties its presenter to the view, not to visibility. The presenter is attached as soon as the view is created, and a fragment in a pager can have a view long before the user swipes to it. Anything that presenter loads early can call showProgress, and the dialog then covers a tab that is not loading at all. The room list fragments and VoiceEntertainFragment extend this base, and some of them probably sit in such tabs, so the base is the sensible home for the behaviour.

The second half of the gap is leaving. onDestroyView detaches the presenter and calls super, but says nothing to ProgressHelper. If a load is running when the fragment goes away, the dialog depends on somebody calling stopProgress, and once the view is detached the presenter probably no longer does.

I want this as a choice each fragment makes, not a new default. Some subclasses may call showProgress from places where the fragment is not yet resumed and rely on seeing the dialog at once, and I cannot rule that out from here. So the class gets a protected method, isProgressVisibleOnly, that returns false. With that answer both progress methods fall through to the same ProgressHelper calls they make now, on every call, with the same text. A method a subclass overrides also matches how this class already offers its other defaults.

The simplest alternative is to ignore showProgress when the fragment is off screen. That is wrong for the user who swipes over while the load is still running: they would find an empty tab with no sign of activity. So a request has to be remembered separately from the dialog being up. mProgressRequested records that the fragment wants progress, mProgressShown records that the dialog is up on its behalf, and syncProgress brings the second in line with the first and with visibility. It only talks to ProgressHelper when the two states differ.

On screen means three things at once: the fragment is between onResume and onPause, its user visible hint is true, and it is not hidden. The hint covers pagers, the hidden state covers show and hide transactions, and the resumed state covers the activity going to the background. I keep the resumed part in my own field, mForeground, instead of asking isResumed, because I would otherwise depend on whether the framework has already changed that answer by the time onPause runs. The four matching callbacks each call super first and then syncProgress, so the hint is read after it is updated.

Take a tab that opts in, is resumed, and has its hint at false when its presenter calls showProgress. Under the present lines startLoad runs immediately, over the other tab. Under the new lines mProgressRequested becomes true, isOnScreen is false, so the wanted state is false, which equals mProgressShown, and nothing happens. When the user swipes over, setUserVisibleHint(true) makes the wanted state true and startLoad runs once. If stopProgress arrives before the swipe, the request is cleared and the dialog never appears for that load.

Now take the same tab with its dialog up when the user swipes away. At present the dialog stays, since nothing reacts to the hint. With the option on, setUserVisibleHint(false) makes the wanted state false while mProgressShown is true, so stopLoad runs; the request stays true, and coming back brings the dialog up again. For a fragment that does not opt in, mProgressRequested is never set, so every one of these callbacks finds false on both sides and returns without touching the dialog.

For teardown, onDestroyView only needs to forget the request. The fragment has passed through onPause by then, which has already taken the dialog down if it was up. I clear the flag after detachView, so that anything the presenter says while detaching cannot leave a request behind for the next view. Without this, a fragment whose view is recreated would show a dialog for a load that nobody is listening to any more.

Some behaviour comes with opting in and deserves to be plain. Repeated showProgress calls start the dialog once, and a single stopProgress ends the request, since it is a flag and not a count. stopProgress also leaves the dialog alone unless this fragment put it up, which is what I want from a hidden tab finishing its work while another tab is loading. The answer of isProgressVisibleOnly has to stay constant, because a change halfway through a load would leave the flags out of step; the method's comment says so.

Two limits remain. A fragment nested in a parent that gets hidden is probably not told about it, so its own hint and hidden state stay as they were; handling that needs cooperation from the parent and is beyond this class. And because the dialog is shared, if one fragment becomes visible before the other is told it has gone, the second one's stopLoad could close the first one's dialog. Pagers probably notify the outgoing page first, but the order in show and hide transactions still has to be checked where a fragment opts in.

A test should pin the default first: with no override, showProgress while the hint is false still reaches startLoad, and stopProgress always reaches stopLoad. Then, with the override, it should check that a request made off screen starts nothing, that becoming visible starts the dialog exactly once, that pausing and resuming takes it down and restores it, that stopping while off screen prevents it from appearing, and that a request does not survive onDestroyView. The header comment also needs rewording, since its flat claim of no visibility check holds only for the default from now on.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that ties a presenter to the view's lifetime. onViewCreated obtains a presenter
  * through InstanceUtil and attaches this fragment, and onDestroyView detaches it before the view
- * is torn down, so each recreated view gets a fresh attach. The progress methods drive the shared
- * ProgressHelper dialog with no visibility check, and the other BaseView methods are empty
- * defaults.
+ * is torn down, so each recreated view gets a fresh attach. By default the progress methods drive
+ * the shared ProgressHelper dialog with no visibility check; a subclass that returns true from
+ * isProgressVisibleOnly() has the dialog follow its own visibility instead. The other BaseView
+ * methods are empty defaults.
  */
 package com.lanvivia.voicemodel.base;
 
@@ -26,12 +27,19 @@
 
     protected T mPresenter;
 
+    // The progress flags are only set when isProgressVisibleOnly() returns true.
+    private boolean mForeground;
+    private boolean mProgressRequested;
+    private boolean mProgressShown;
+
 
     @Override
     public void onDestroyView() {
         if (mPresenter != null) {
             mPresenter.detachView();
         }
+        // A request does not outlive the view; onPause has already taken the dialog down.
+        mProgressRequested = false;
         super.onDestroyView();
     }
 
@@ -45,6 +53,32 @@
         if (mPresenter != null) {
             mPresenter.attachView(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mForeground = true;
+        syncProgress();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mForeground = false;
+        syncProgress();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        syncProgress();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        syncProgress();
     }
 
     @Override
@@ -94,11 +128,21 @@
 
     @Override
     public void showProgress() {
+        if (isProgressVisibleOnly()) {
+            mProgressRequested = true;
+            syncProgress();
+            return;
+        }
         ProgressHelper.instance().startLoad(Utils.getString(R.string.voice_text_loading));
     }
 
     @Override
     public void stopProgress() {
+        if (isProgressVisibleOnly()) {
+            mProgressRequested = false;
+            syncProgress();
+            return;
+        }
         ProgressHelper.instance().stopLoad();
     }
 
@@ -124,4 +168,31 @@
     public void finishAct() {
 
     }
+
+    /**
+     * Whether the loading dialog follows this fragment's visibility. When true, progress asked
+     * for off screen is held until the fragment is on screen, and the dialog is taken down
+     * whenever the fragment leaves the screen. The answer must not change during the fragment's
+     * lifetime.
+     */
+    protected boolean isProgressVisibleOnly() {
+        return false;
+    }
+
+    private boolean isOnScreen() {
+        return mForeground && getUserVisibleHint() && !isHidden();
+    }
+
+    private void syncProgress() {
+        boolean show = mProgressRequested && isOnScreen();
+        if (show == mProgressShown) {
+            return;
+        }
+        mProgressShown = show;
+        if (show) {
+            ProgressHelper.instance().startLoad(Utils.getString(R.string.voice_text_loading));
+        } else {
+            ProgressHelper.instance().stopLoad();
+        }
+    }
 }
